A cactus never recovers from being hit. Segments knocked off by the weapon stay in the world as drifting sensors. When the cactus goes back to sleep, only the segments still standing are restacked, so every fight leaves it permanently shorter. A cactus knocked down to nothing stays empty for good.

Hit handling is also fragile. Only one segment per step can be knocked off. A weapon touching an already-flung segment re-launches it and rebuilds every joint for nothing.

When it goes to sleep, the cactus should stand whole again at its start. Every hit segment should be knocked off exactly once.

The cactus keeps two lists of bodies. `segments` holds every box created in `createBody`, in creation order, and is never shrunk. `bodies` holds the live stack, from bottom to top. A weapon contact goes through `onGrabbed`, which sets `grabbed` and stores the fixture's body in `grabbedBody`. On the next `update` the grab branch does the rest. It destroys all joints, turns the hit body's fixtures into sensors, launches it at (10, 10) or (-10, 10) depending on which side of the base the player stands, removes it from `bodies`, moves `body` up if the base was hit, and rebuilds the joints.

When `isIdle()` reports true or `bodies.size == 0`, the cactus calls `setActive(false)`. That loops over `bodies` only: it makes each one static and teleports it to `startPos.x, startPos.y + i`. The knocked-off boxes are never touched by it. They keep their sensor fixtures, stay dynamic, and keep sinking slowly under gravity and a linear damping of 20. Nothing brings them back.

Take a cactus built with height 3 and start (4, 1), and suppose the player knocks off the base and then the middle segment. Today only the top box is left in `bodies`. When the cactus goes idle, that box is restacked at (4, 1), and the next wake produces a one-box cactus. If all three are knocked off, `bodies.size == 0` puts the cactus to sleep with an empty stack. Every later wake then runs a patrol branch guarded by `bodies.size > 0`, which does nothing. Under the new lines, going to sleep refills `bodies` from `segments`, clears the sensor flag on every fixture, and places the three boxes at y 1, 2 and 3. The next wake gets the full cactus.

The hit recording has its own holes, and they matter more once segments come back. `grabbedBody` is a single slot. If one weapon swing overlaps two segments in the same step, two begin-contact callbacks arrive, and the second overwrites the first, so only one segment flies off. A flung segment also still carries this cactus's user data, and Box2D reports begin-contact for sensors. A weapon brushing a drifting box therefore calls `onGrabbed` with a body that is no longer in `bodies`. The next update then destroys and rebuilds every joint, resets that box's velocity to plus or minus (10, 10), and makes a `removeValue` call that finds nothing.

I want to replace the flag and the slot with a small `Array<Body>` of pending hits. `onGrabbed` keeps its public signature, but it only records a body that is still in `bodies` and not already pending. Both checks use identity comparison, which matches how `removeValue` is already called. The grab branch then runs whenever the array is non-empty. It destroys the joints once and knocks off every pending body. It then sets `body` to `bodies.get(0)` when anything is left, and creates joints once between what remains.

The old code reassigned `body` only when the hit body was the base. Since `removeValue` keeps the order of the remaining entries, and `body` is always `bodies.get(0)` while anything is live, reassigning unconditionally when `bodies.size > 0` gives the same result. It also covers several hits at once, where the base may be any one of them.

The launch direction must not change. Today it compares the player's x with `body.getPosition().x` before `body` is reassigned, so it uses the old base. I compute that boolean once, before the loop, from the same expression. All segments knocked off together then fly the same way, away from the player. That matches what a single hit does today.

The knock-off itself moves into a private helper that takes the segment and that direction. Joint teardown becomes a second helper, because both the grab branch and the restack need it. Inside it I use `joints.clear()` instead of the inclusive `removeRange` call, which lets the comment that explained the inclusive end index go. The helper is only called outside the world step: once from the grab branch and once from `setActive(false)`, which the update loop reaches. The original code already destroyed joints in that same update path, so this keeps the existing rule about the locked world.

For the restack I considered keeping a separate list of knocked-off bodies and re-inserting them into `bodies`. But `segments` already is the original stack in creation order, and the existing comment says so. Clearing `bodies` and adding all of `segments` gives the right bottom-to-top order with no bookkeeping. Each segment gets its fixtures set back to non-sensor, is made static, has its mass data reset, and is teleported to `startPos.y + i`, the same as today. Switching a body to static zeroes its velocity in Box2D, so a box that was flung at (10, 10) does not carry that velocity into the next wake. `setActive(true)` turns them dynamic, and `update` then sets the velocity to (-2, 0) as before. After the loop, `body` becomes `bodies.get(0)` and the joints are rebuilt over the full stack. Without this, the old ropes would link the survivors only, and the returned boxes would be free.

Pending hits are cleared at the start of the restack. Any hit recorded just before sleep names a body whose place in the stack is about to be reset, and knocking it off again on the next wake would surprise the player. I do not change what happens to hits recorded while the cactus is already asleep. They are still recorded as long as the segment is in `bodies`, just as `grabbed` was set before.

`getSegmentPosition` still indexes `segments`, so the actor's per-segment drawing keeps the same index meaning. After a restack, indices 0 to n-1 are again the standing boxes from bottom to top. `setLimits`, `freeze` and `release` are left as they are. `freeze` and `release` still act on the live `bodies`, so flung boxes keep drifting while the level is frozen, as they do today.

Several comments need updating. The header must say that going to sleep restores knocked-off segments and that several hits in one step are handled. The doc comments on `bodies` and `segments` must mention the refill. The `setActive` javadoc example about "two segments left" becomes false, so it needs a three-segment example. I also add a line at the sleep check explaining that an emptied cactus comes back whole.

A test should pin these down. A height-3 cactus with two segments marked as hit in one step loses both on the next update. Calling `onGrabbed` with an already flung segment leaves the joint count and that body's velocity untouched. After going idle, `getSegmentPosition(0..2)` returns (startX, startY), (startX, startY + 1) and (startX, startY + 2), no fixture is a sensor, and there are two joints again.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack of 1-by-1 dynamic box segments held together by rope joints and drives the bottom
  * segment back and forth between two limits. It wakes when isStanding() reports true, and goes
- * back to sleep, static and restacked at its start, when isIdle() reports true or no segment is
- * left. A weapon contact only records the hit segment; the next update destroys every joint,
- * flings that segment off as a sensor and rebuilds joints between the rest. Contacts with "max"
+ * back to sleep, static and restacked whole at its start with every knocked-off segment put back,
+ * when isIdle() reports true or no segment is left. A weapon contact only records the hit segment,
+ * once per segment still standing; the next update destroys every joint, flings all recorded
+ * segments off as sensors and rebuilds joints between the rest. Contacts with "max"
  * and "cannon_bullet" bodies are disabled in each callback, so those pass through.
  */
 package com.zensalix.supermaxbro.physics;
@@ -26,14 +27,15 @@
 public final class CactusBody extends BasePhysicsActor {
     public Cactus cactus;
     /**
-     * Live segments from bottom to top; shrinks as segments are knocked off and is what joints,
-     * patrol, freeze and release work on.
+     * Live segments from bottom to top; shrinks as segments are knocked off, is refilled from
+     * segments when the cactus goes to sleep, and is what joints, patrol, freeze and release work
+     * on.
      */
     private Array<Body> bodies;
     private Array<RopeJoint> joints;
     /**
      * Every segment created, in creation order and never shrunk, so getSegmentPosition indexes the
-     * original stack.
+     * original stack and setActive(false) rebuilds bodies from it.
      */
     private Array<Body> segments;
     private float leftLimit;
@@ -42,8 +44,11 @@
      * Bottom position at creation; setActive(false) restacks from it.
      */
     private Vector2 startPos;
-    private Body grabbedBody;
-    private boolean grabbed = false;
+    /**
+     * Live segments hit by a weapon since the last update, each recorded once; update knocks them
+     * all off together.
+     */
+    private Array<Body> pendingHits;
 
     public CactusBody(Level level, float x, float y, float width, float height) {
         super(level, x, y, width, height);
@@ -58,6 +63,7 @@
         bodies = new Array<>();
         segments = new Array<>();
         joints = new Array<>();
+        pendingHits = new Array<>();
 
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.DynamicBody;
@@ -120,33 +126,20 @@
     @Override
     public final void update() {
         if (active) {
-            if (grabbed) {
-                // Knock the hit segment off and rebuild the joints between the rest
-                grabbed = false;
-                for (RopeJoint joint : joints) {
-                    world.world.destroyJoint(joint);
+            if (pendingHits.size > 0) {
+                // Knock every hit segment off at once and rebuild the joints between the rest
+                destroyJoints();
+                // The side is taken from the base before any segment leaves, so all segments
+                // knocked off together fly the same way.
+                boolean playerLeft = PlayerController.getInstance().player.getX() < body.getPosition().x;
+                for (Body hit : pendingHits) {
+                    knockOff(hit, playerLeft);
                 }
-                if (joints.size > 0) {
-                    // libGDX's removeRange end index is inclusive, so this empties the list of
-                    // joints just destroyed.
-                    joints.removeRange(0, joints.size - 1);
-                }
-                for (Fixture fixture : grabbedBody.getFixtureList()) {
-                    fixture.setSensor(true);
-                }
-                // Launches the segment up and away from the player: a player left of the base
-                // sends it right at (10, 10).
-                if (PlayerController.getInstance().player.getX() < body.getPosition().x) {
-                    grabbedBody.setLinearVelocity(10, 10);
-                } else {
-                    grabbedBody.setLinearVelocity(-10, 10);
-                }
-                bodies.removeValue(grabbedBody, true);
-                // If the base was knocked off, the next live segment becomes body, which patrol,
-                // freeze and release use.
-                if (grabbedBody == body && bodies.size > 0) {
+                pendingHits.clear();
+                // If the base was knocked off, the lowest remaining segment becomes body, which
+                // patrol, freeze and release use.
+                if (bodies.size > 0) {
                     body = bodies.get(0);
-                    grabbedBody = null;
                 }
                 createJoints();
             } else {
@@ -166,6 +159,8 @@
                     bodies.get(0).setLinearVelocity(velocity);
                 }
             }
+            // Going to sleep restores the full stack, so a cactus knocked down to nothing stands
+            // whole again when it next wakes.
             if (isIdle() || bodies.size == 0) {
                 active = false;
                 cactus.requestActive(false);
@@ -263,21 +258,61 @@
     }
 
     public final void onGrabbed(Fixture fixture) {
-        grabbed = true;
-        grabbedBody = fixture.getBody();
-    }
-
-    /**
-     * Deactivating teleports each live segment to startPos one unit apart: with two segments left
-     * they land at startPos.y and startPos.y + 1.
+        Body hit = fixture.getBody();
+        // A segment already knocked off is still a sensor carrying this cactus's user data, so its
+        // contacts are ignored; a segment touched twice in one step is recorded once.
+        if (bodies.contains(hit, true) && !pendingHits.contains(hit, true)) {
+            pendingHits.add(hit);
+        }
+    }
+
+    /**
+     * Turns a live segment into a sensor and launches it up and away from the player: a player
+     * left of the base sends it right at (10, 10).
+     */
+    private void knockOff(Body segment, boolean playerLeft) {
+        for (Fixture fixture : segment.getFixtureList()) {
+            fixture.setSensor(true);
+        }
+        if (playerLeft) {
+            segment.setLinearVelocity(10, 10);
+        } else {
+            segment.setLinearVelocity(-10, 10);
+        }
+        bodies.removeValue(segment, true);
+    }
+
+    private void destroyJoints() {
+        for (RopeJoint joint : joints) {
+            world.world.destroyJoint(joint);
+        }
+        joints.clear();
+    }
+
+    /**
+     * Deactivating puts every segment back, knocked off or not, and teleports them in creation
+     * order to startPos one unit apart: a three-segment cactus lands at startPos.y, startPos.y + 1
+     * and startPos.y + 2 even if only one segment was left.
      */
     private void setActive(boolean active) {
         if (!active) {
+            // Hits recorded against the old stack no longer apply once it is rebuilt.
+            pendingHits.clear();
+            destroyJoints();
+            bodies.clear();
+            bodies.addAll(segments);
             for (int i = 0; i < bodies.size; i++) {
-                bodies.get(i).setType(BodyDef.BodyType.StaticBody);
-                bodies.get(i).resetMassData();
-                bodies.get(i).setTransform(startPos.x, startPos.y + i, 0.0F);
-            }
+                Body segment = bodies.get(i);
+                for (Fixture fixture : segment.getFixtureList()) {
+                    fixture.setSensor(false);
+                }
+                // Switching to static also zeroes the launch velocity of a knocked-off segment.
+                segment.setType(BodyDef.BodyType.StaticBody);
+                segment.resetMassData();
+                segment.setTransform(startPos.x, startPos.y + i, 0.0F);
+            }
+            body = bodies.get(0);
+            createJoints();
         } else {
             for (int i = 0; i < bodies.size; i++) {
                 bodies.get(i).setType(BodyDef.BodyType.DynamicBody);
